Phone-code requests in this controller share their arguments and callback through controller fields, and those fields are overwritten before the earlier request is cancelled. A request that is still running can therefore send the phone number of a newer call, or answer through the newer call's callback. Each request should send exactly the arguments it was started with. Only the most recent, uncancelled request should show a failure toast or report 1 or 2 to its caller. After cancelTask, a late response should stay silent, because the screen that asked may already be gone.

Today requestPhoneCode copies phone, code, areaCode and the callback into four controller fields. Only then does it call cancelTask and start a new RequestTask. The anonymous RequestCallBack reads nothing from its own call. doInBackground reads PhoneCodeController.this.phone, .code and .areaCode, and onResponse reads PhoneCodeController.this.callback. Every task this controller has started reads the same four slots, whichever call started it.

The comment just above those assignments already names the first consequence. The fields are written before cancelTask runs. An earlier task that has started but not yet read them sends the new values. The same holds for the callback in onResponse. If an earlier task's response is still delivered, it answers through the callback of the latest call, not its own. Whether task.cancelRequest keeps onResponse from running once the HTTP call is under way still has to be checked in RequestTask. This controller should not depend on that answer.

Take two calls in quick succession: first with phone "5550001" and callback A, then with "5550002" and callback B. Suppose the first task is inside doInBackground but has not yet built its arguments when the second call happens. Under the present lines both tasks send "5550002". Whichever response is delivered calls B, and a failure shows a toast even for the request that was replaced. Under the new lines the first task sends "5550001" from its own snapshot. Its response is dropped because it is no longer the current request. Only the second task sends "5550002", toasts on failure and calls B with 1 or 2.

The fix the code itself suggests is to reorder: call cancelTask first and write the fields afterwards. That narrows the window, but it does not close it. Cancelling an AsyncTask that is already running does not stop it from reaching the line that reads the fields, so a running task still sees whatever the fields hold at that moment. Reordering also does nothing about the callback: a late onResponse still picks up the newest callback. The real problem is that per-request data lives in per-controller storage.

I will give each call its own immutable record: a small private nested class holding phone, code, areaCode and the callback in final fields. requestPhoneCode builds one after cancelling the previous task. The anonymous callback captures it in a final local, and doInBackground passes request.phone, request.code and request.areaCode to HttpApi.requestPhoneCode. Because the fields are final and set before the task is started, the background thread reads them safely. A later call cannot reach them.

Private snapshots alone fix what gets sent. They do not decide who may still talk to the caller, so the controller also keeps a single currentRequest reference. requestPhoneCode sets it to the new record. onResponse first checks, by identity, that its own record is still the current one and returns silently if not. When it does answer, it clears currentRequest and then keeps exactly today's behaviour. A resultCode of 1 calls back (1, null). Anything else shows msg as a toast, or "check fail" when msg is empty, and calls back (2, null). The toast texts, the result codes and the "get phone code fail" exception stay as they are. I compare object identity, not a sequence number, because the record is created once per call. Identity already tells two calls apart, even when they carry the same phone number.

cancelTask also clears currentRequest before it cancels the task. This is the one difference a caller notices. The registration dialog calls cancelTask on its controller and then replaces that controller with a new one. With this change, a response that still reaches the old controller neither toasts nor calls the dialog's callback. That is the intended outcome: a cancelled request stays silent. Inside requestPhoneCode the order matters. cancelTask runs first and clears the reference, and only then is the new record installed, so the new request is never cleared by its own start.

The four old fields go away, along with the comment describing them and the comment about the write-before-cancel race, which would no longer be true. The header comment at the top of the class describes the field copying and must be rewritten. It should say that each request keeps its own values and that only the current, uncancelled request reports. The public surface is unchanged: the constructor, cancelTask and requestPhoneCode keep their signatures. Existing calls such as requestPhoneCode(phone, code, areaCode, registerCallback) compile and behave as before for a single, uninterrupted request. The thread-pool choice driven by LanguageUtil.useThreadPool is untouched.

Threading stays simple. requestPhoneCode, cancelTask and onResponse are probably all called on the main thread, since onResponse shows toasts, so currentRequest is only read and written there and needs no volatile or locking. The background thread touches only the record's final fields. A null callback is handled as today, through the existing null checks, now made on request.callback.

Edge cases worth noting follow. A second call with identical arguments still supersedes the first, because identity decides. A call made after cancelTask works normally, because it installs a fresh record. A response after a successful answer is impossible for the same record, because onResponse clears the reference before calling back. Even if RequestTask delivered a response twice, the second delivery would be ignored.

A test should pin down three things. Two overlapping calls must send their own phone numbers. Only the latest call's callback may receive a result, and it receives it exactly once. After cancelTask, a response that still arrives must produce neither a toast nor a callback. The existing single-call paths should still map resultCode 1 to (1, null), and any other code to a toast plus (2, null), with "check fail" when msg is null or empty.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a phone verification code and reports whether the request went through.
- * requestPhoneCode copies its arguments into fields, cancels any unfinished request and starts a
- * RequestTask. doInBackground reads those fields and calls HttpApi.requestPhoneCode with a Gson
- * type for a String payload. Success calls back (1, null); failure shows the server message or
- * fixed text as a toast and calls back (2, null).
+ * requestPhoneCode cancels any unfinished request, keeps its arguments and callback together as
+ * the current request and starts a RequestTask. doInBackground sends that request's own values to
+ * HttpApi.requestPhoneCode with a Gson type for a String payload. Only the current request reports:
+ * success calls back (1, null); failure shows the server message or fixed text as a toast and
+ * calls back (2, null). A request that was cancelled or replaced neither toasts nor calls back.
  */
 package com.velvinia.wire.control;
 
@@ -28,31 +29,28 @@
 public class PhoneCodeController extends BaseControl {
     private RequestTask task;
     /**
-     * phone, code and areaCode hold the arguments of the latest call; the background step reads
-     * them from here rather than from the parameters.
+     * The request whose response may still toast and call back; null once it has answered or
+     * been cancelled.
      */
-    private String phone;
-    private String code;
-    private String areaCode;
-    private ActionCallBack callback;
+    private PhoneCodeRequest currentRequest;
     public PhoneCodeController(Context pContext) {
         super(pContext);
     }
 
     public void cancelTask() {
+        // A cancelled request must not toast or call back if its response still arrives.
+        currentRequest = null;
         if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
             task.cancelRequest();
         }
     }
     // 请求手机验证码
     public void requestPhoneCode(final String phone ,final String code, final String areaCode,ActionCallBack callBack) {
-        // The fields are written before cancelTask runs, so an earlier task that has not yet read
-        // them would send these new values.
-        this.phone = phone;
-        this.code = code;
-        this.areaCode = areaCode;
-        this.callback = callBack;
+        // Cancel the previous request before taking the new arguments; the new request keeps its
+        // own copy, so an earlier task that is still running sends and reports only its own values.
         cancelTask();
+        final PhoneCodeRequest request = new PhoneCodeRequest(phone, code, areaCode, callBack);
+        currentRequest = request;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -64,7 +62,7 @@
                 try {
                     Type resultType = new TypeToken<ResultWrapper<String>>() {
                     }.getType();
-                    return HttpApi.requestPhoneCode(resultType,PhoneCodeController.this.phone,PhoneCodeController.this.code,PhoneCodeController.this.areaCode);
+                    return HttpApi.requestPhoneCode(resultType,request.phone,request.code,request.areaCode);
                 } catch (Exception e) {
                     // The failure text is fixed English rather than a resource lookup.
                     throw new RequestException("get phone code fail");
@@ -73,10 +71,15 @@
 
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
+                // A response from a request that was cancelled or replaced is dropped.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                currentRequest = null;
                 if (resultCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
-                    if(PhoneCodeController.this.callback != null){
-                        PhoneCodeController.this.callback.onActionResult(1,null);
+                    if(request.callback != null){
+                        request.callback.onActionResult(1,null);
                     }
                 } else {
                     // An empty or null msg falls back to a fixed English toast text.
@@ -85,8 +88,8 @@
                     } else {
                         ToastUtil.show(mContext, msg, Toast.LENGTH_SHORT);
                     }
-                    if(PhoneCodeController.this.callback != null){
-                        PhoneCodeController.this.callback.onActionResult(2,null);
+                    if(request.callback != null){
+                        request.callback.onActionResult(2,null);
                     }
                 }
             }
@@ -100,4 +103,26 @@
             task.execute();
 
     }
+
+    private boolean isCurrent(PhoneCodeRequest request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * The arguments and callback of one call to requestPhoneCode. Each task keeps its own
+     * instance, so a later call cannot change what an earlier task sends or whom it answers.
+     */
+    private static final class PhoneCodeRequest {
+        final String phone;
+        final String code;
+        final String areaCode;
+        final ActionCallBack callback;
+
+        PhoneCodeRequest(String phone, String code, String areaCode, ActionCallBack callback) {
+            this.phone = phone;
+            this.code = code;
+            this.areaCode = areaCode;
+            this.callback = callback;
+        }
+    }
 }
